Widgets may set or clear other widgets through the observer while it is passing them a lifecycle event or tearing them down. Today that can throw ConcurrentModificationException, so the remaining widgets miss the event or are never destroyed. All lifecycle, low-memory and teardown passes, including the clearing of ViewModel stores, should tolerate such changes. A widget cleared mid-pass should get nothing further, and one set under a new id should wait for the next event. A replacement set during clearing by id or tag should stay registered, but nothing may remain after the activity is destroyed.

The observer keeps its widgets in widgetMap and passes each event by calling forEach directly on that map. onStart, onResume, onPause, onStop and onLowMemory all have this shape, and the job in onDestroy does the same with clearData followed by onDestroy. Every one of these loops calls widget code while an iterator over the live map is open. That is safe only as long as no widget touches the map from inside its own callback.

Widgets do have reason to touch it. Dashboard cards and the timeline filter sheet clear other widgets by id through the observer, and the month calendar clears a whole group by the tag MONTH_WIDGET. A composite widget that sets a child from onStart, or replaces one during teardown, is a natural use of this API. I have not established that any widget does so inside a callback today, but nothing in these methods warns against it, and the resulting failure is hard to trace.

Take two widgets set as ids 3 and then 1, where widget 3 calls setWidget with id 7 from its onStart. Under the present loop, widget 3 runs and the map grows. The iterator then throws ConcurrentModificationException when it moves on to id 1. Widget 1 never gets onStart, and super.onStart(owner) is not reached either.

If widget 1 makes the same call instead, nothing is thrown. The iterator has already reached the end of the insertion order when id 7 arrives, so the loop finishes and widget 7 gets no onStart. The outcome therefore depends on the position of the widget that makes the call, which is the part I most want to remove. One rule should hold wherever the call comes from.

The rule I choose is that a pass covers the ids registered when it begins. A new helper, forEachWidget, copies the keys into a list and then looks up each id in the map just before calling the action. In the example, the copied list is 3 and 1, so both widgets get onStart and widget 7 waits for the next event. That matches what already happens when the last widget adds one, and the order 3, 1 is preserved because the key view keeps insertion order.

I considered copying the widgets themselves, but looking up by id handles two cases better. If widget 3 causes id 1 to be removed, the lookup returns null and the removed widget is not called again after its onDestroy. If widget 3 puts a different widget under id 1, the new widget gets the event. The live iterator gives that second result today, because replacing the value of an existing key is not a structural change to the map, so I want to keep it.

The tag methods have a related problem in their teardown order. They call clearData and onDestroy on an entry and only afterwards call iterator.remove(). Suppose widgets 4 and 5 share a tag and the onDestroy of widget 4 sets a widget with id 9. The call to iterator.remove() then throws, widget 4 stays in the map although it has been destroyed, and widget 5 is not reached. The callback with FcJobState.COMPLETED is not invoked either.

clearWidget does not iterate, but its order loses data in a quieter way. It calls widgetMap.remove(widgetId) after onDestroy. If the widget with id 42 sets its own replacement under 42 while it is being destroyed, that last step takes out the replacement, which never gets clearData or onDestroy. Removing the entry first and tearing it down afterwards solves this. clearViewModelStore already works in that order, since it removes the store and then clears it.

I therefore want a single destroyWidget(id) that removes the widget, then calls clearData, then onDestroy, and does nothing for an id with no widget. All four widget teardown jobs can use it. In the example with ids 4 and 5, widget 4 leaves the map and is torn down, widget 9 is set, widget 5 is torn down, and the job reports COMPLETED with widget 9 still registered. clearWidgetByTag needs no full pass, because it can find the first match in insertion order and destroy only that one.

clearWidgetsByTag also ends with a removeIf over the same tag. In a run without changes from widgets, the loop has already removed every match, so this call finds nothing. It could only catch a widget set with that tag during the walk, and it would drop it without clearData or onDestroy. That conflicts with keeping replacements, so it should go. A widget that is set under an id still waiting in the walk, and that carries the tag, is still destroyed when its turn comes.

The job in onDestroy needs one extra decision. Its comment promises that both maps end up empty, and the activity is going away, so a widget set during that pass must not stay behind. I keep the widgetMap.clear() after the pass. A widget set under a new id at that moment is dropped without teardown, as already happens today when the last widget does it. Looping until the map is empty would tear such widgets down too, but two widgets that keep recreating each other would then never let the job finish.

ViewModel stores have the same weakness. Clearing a store runs onCleared on its ViewModels, and one of them could ask the observer for a store or clear another while viewModelStoreMap is being iterated. clearAllViewModelStore can iterate over a copy of the values and then clear the map. A store that was removed and cleared during the pass may be cleared a second time, which is harmless because it is empty by then. The onDestroy job repeats this loop, so it can call the method instead.

I leave the FcJob wrappers and their data maps as they are, because the queue may depend on their contents and this problem does not involve them. Copying the keys also does not make the maps safe across threads. It still has to be checked that the queue runs its jobs on the main thread, and if it does not, that is a separate problem. One small side effect is that a widget whose clearData throws is now already out of the map, whereas today it stays registered.

Tests should use widgets that record their calls. One should set a widget from the onStart of the first widget and check that the others get onStart in order while the new one gets nothing until onResume. Another should remove a later widget during a pass and check that it is not called again. Clearing by id and by tag should be tested with a widget that sets its replacement in onDestroy, and the replacement must survive. Finally, after the observer's onDestroy job has run, further events must reach no widget, including one set during teardown.

@@ -82,30 +82,22 @@
     override fun onStart(owner: LifecycleOwner) {
         // mutableMapOf keeps insertion order, so widgets set as ids 3 and then 1 get each callback
         // in the order 3, 1.
-        widgetMap.forEach {
-            it.value.onStart()
-        }
+        forEachWidget { _, widget -> widget.onStart() }
         super.onStart(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        widgetMap.forEach {
-            it.value.onResume()
-        }
+        forEachWidget { _, widget -> widget.onResume() }
         super.onResume(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        widgetMap.forEach {
-            it.value.onPause()
-        }
+        forEachWidget { _, widget -> widget.onPause() }
         super.onPause(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        widgetMap.forEach {
-            it.value.onStop()
-        }
+        forEachWidget { _, widget -> widget.onStop() }
         super.onStop(owner)
     }
 
@@ -117,15 +109,10 @@
                 FcJobState.ENQUEUED,
                 hashMapOf(),
                 { data, callback ->
-                    widgetMap.forEach {
-                        it.value.clearData()
-                        it.value.onDestroy()
-                    }
+                    forEachWidget { id, _ -> destroyWidget(id) }
+                    // Drops, without teardown, any widget that was set during the pass above.
                     widgetMap.clear()
-                    viewModelStoreMap.forEach {
-                        it.value.clear()
-                    }
-                    viewModelStoreMap.clear()
+                    clearAllViewModelStore()
                     callback?.invoke(FcJobState.COMPLETED)
                 }
             )
@@ -137,8 +124,34 @@
      * Comes from ComponentCallbacks rather than the lifecycle, and is forwarded to every widget.
      */
     override fun onLowMemory() {
-        widgetMap.forEach {
-            it.value.onLowMemory()
+        forEachWidget { _, widget -> widget.onLowMemory() }
+    }
+
+    //endregion
+
+    //region Private widget helpers
+
+    /**
+     * Runs action for the ids registered when the pass begins, in insertion order. The ids are
+     * copied first, so widgets may set or clear widgets from inside action. Each id is looked up
+     * again just before its turn: a cleared widget is skipped, a replaced one is represented by
+     * its replacement, and a widget set under a new id is left for the next pass.
+     */
+    private inline fun forEachWidget(action: (id: Int, widget: FcWidget<*>) -> Unit) {
+        for (id in widgetMap.keys.toList()) {
+            val widget = widgetMap[id] ?: continue
+            action(id, widget)
+        }
+    }
+
+    /**
+     * Takes the widget out of the map before tearing it down, so a replacement that it sets under
+     * the same id during teardown stays registered. An id with no widget does nothing.
+     */
+    private fun destroyWidget(id: Int) {
+        widgetMap.remove(id)?.let {
+            it.clearData()
+            it.onDestroy()
         }
     }
 
@@ -163,10 +176,27 @@
                 hashMapOf("widgetId" to id.toString()),
                 { data, callback ->
                     data["widgetId"]?.toIntOrNull()?.let { widgetId ->
-                        if (widgetMap.containsKey(widgetId)) {
-                            widgetMap[widgetId]?.clearData()
-                            widgetMap[widgetId]?.onDestroy()
-                            widgetMap.remove(widgetId)
+                        destroyWidget(widgetId)
+                    }
+                    callback?.invoke(FcJobState.COMPLETED)
+                }
+            )
+        )
+    }
+
+    fun clearWidgetsByTag(tag: String) {
+        fcJobQueue.add(
+            FcJob(
+                FcJobState.ENQUEUED,
+                hashMapOf("tag" to tag),
+                { data, callback ->
+                    data["tag"]?.let { widgetTag ->
+                        // Every widget whose tag matches is removed, cleared and destroyed. One
+                        // that a teardown sets under a new id stays, even if it has the same tag.
+                        forEachWidget { id, widget ->
+                            if (widget.tag == widgetTag) {
+                                destroyWidget(id)
+                            }
                         }
                     }
                     callback?.invoke(FcJobState.COMPLETED)
@@ -175,52 +205,17 @@
         )
     }
 
-    fun clearWidgetsByTag(tag: String) {
+    fun clearWidgetByTag(tag: String) {
         fcJobQueue.add(
             FcJob(
                 FcJobState.ENQUEUED,
                 hashMapOf("tag" to tag),
                 { data, callback ->
                     data["tag"]?.let { widgetTag ->
-                        val iterator = widgetMap.entries.iterator()
-                        // Removing through the iterator lets entries be dropped during the walk.
-                        // Every widget whose tag matches is cleared, destroyed and removed.
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (entry.value.tag == widgetTag) {
-                                entry.value.clearData()
-                                entry.value.onDestroy()
-                                iterator.remove()
-                            }
-                        }
-                        widgetMap.values.removeIf {
-                            it.tag == tag
-                        }
-                    }
-                    callback?.invoke(FcJobState.COMPLETED)
-                }
-            )
-        )
-    }
-
-    fun clearWidgetByTag(tag: String) {
-        fcJobQueue.add(
-            FcJob(
-                FcJobState.ENQUEUED,
-                hashMapOf("tag" to tag),
-                { data, callback ->
-                    data["tag"]?.let { widgetTag ->
-                        val iterator = widgetMap.entries.iterator()
-                        // Stops at the first match in insertion order, so when several widgets
+                        // Takes the first match in insertion order, so when several widgets
                         // share a tag, only the earliest one set is removed.
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (entry.value.tag == tag) {
-                                entry.value.clearData()
-                                entry.value.onDestroy()
-                                iterator.remove()
-                                break
-                            }
+                        widgetMap.entries.firstOrNull { it.value.tag == widgetTag }?.let {
+                            destroyWidget(it.key)
                         }
                     }
                     callback?.invoke(FcJobState.COMPLETED)
@@ -244,8 +239,10 @@
     }
 
     fun clearAllViewModelStore() {
-        viewModelStoreMap.forEach {
-            it.value.clear()
+        // Clearing a store runs onCleared on its ViewModels, which may request or clear other
+        // stores here, so the pass works on a copy of the values.
+        viewModelStoreMap.values.toList().forEach {
+            it.clear()
         }
         viewModelStoreMap.clear()
     }
